The theme describes filled buttons, selected radio buttons and checked checkboxes only as they look when they can be used. A screen that shows one of them disabled finds no colour for that state and has to fade something by hand, so screens can drift apart, and fading the white button text leaves it hard to read in the light theme. The theme should offer disabled colours for the button fill, the button text, the radio button and the checkbox, to Kotlin and Java alike. Existing colours and the way a theme is constructed must stay as they are.

The class holds the app's colour set. For controls it has buttonBackground for filled buttons, buttonContentColor for the text on them, radioColor for selected radio buttons and checkboxColor for checked checkboxes. Three of these are documented as the fixed brand blue and the text as white in both themes. None of them says anything about a control that cannot be used at the moment, so a screen that needs that look has to invent an opacity for itself.

The obvious answer is to take more colours in the constructor. I don't want that. The constructor takes 20 packed values by position, and Java code calls it with exactly 20 arguments, so any extra parameter would need generated overloads to keep that call compiling. It would also make every palette spell out values that follow from ones it already has. Deriving the disabled colours leaves the constructor alone, and they switch with the light or dark theme without further work.

For the radio button and the checkbox, the natural source is their own colour at reduced opacity. A disabled control that is still selected then keeps its blue hue, which tells the user that the choice stands even though it can't be changed. I use 38%, the usual Material level for disabled content.

The button can't be treated the same way. Its text is white in both themes, and white at 38% over a faded blue fill on a light screen would nearly vanish. So I derive both button colours from textColor, the main text on the screen background: 12% for the fill and 38% for the label. Since textColor is meant to be readable against the screen in either theme, the label stays darker than its fill in a light theme and lighter than it in a dark one. On a card the match is probably just as good, but that is worth a look on a real screen.

The opacity multiplies the alpha a colour already has instead of replacing it. That matters if a palette supplies a translucent colour: a value at 70% becomes roughly 27% when disabled, whereas plainly setting 38% would ignore the palette's own choice. For an opaque colour the two approaches agree.

Take a theme whose textColor is opaque black, 0xFF000000 as ARGB. Today buttonBackground and buttonContentColor simply return what was passed in, and nothing else exists for the disabled case. With the change those two return the same as before, the disabled fill is black with alpha 31 of 255, and the disabled label is black with alpha 97 of 255. With opaque white as textColor the alphas are the same and the hue is white. An opaque radioColor likewise keeps its red, green and blue and drops to alpha 97.

I make the new properties computed on read, unlike their stored neighbours. There are two reasons. Inside a property initializer a name such as textColor means the constructor's Long and not the Color property, which is easy to get wrong, while inside a getter it means the property. Also, building a theme then does no extra colour arithmetic, so a theme that is constructed today with any packed value is constructed exactly as before. The cost is one small copy per read. Each property carries the same kind of JvmName as its neighbours, so Java gets a plainly named getter that returns the packed value.

A test should build a theme with distinct colours and pin four things: the disabled fill and label take their hue from textColor and not from the button colours, the radio and checkbox variants keep their own hue, a translucent input ends up fainter than an opaque one, and the four existing control colours still return exactly the packed values passed in. Reading one disabled colour from Java would also confirm the getter name.

@@ -7,6 +7,9 @@
  * or dark, picked with the colour scheme). The constructor takes the 20 colours by position as
  * packed colour values (as ColorTokens holds them). Kotlin reads each one as a Color; Java reads
  * the packed value through its getter (getTextColor() and so on).
+ *
+ * The colours of disabled controls are not passed in: they are derived from the colours above
+ * when they are read, so they follow the theme.
  */
 class ThemeColors(
     primary: Long,
@@ -54,9 +57,14 @@
     @get:JvmName("getTextColor")
     val textColor: Color = Color(textColor.toULong())
 
-    /** filled buttons (the fixed brand blue). */
+    /** filled buttons that are enabled (the fixed brand blue). */
     @get:JvmName("getButtonBackground")
     val buttonBackground: Color = Color(buttonBackground.toULong())
+
+    /** filled buttons that are disabled; a faint shade of textColor. */
+    @get:JvmName("getDisabledButtonBackground")
+    val disabledButtonBackground: Color
+        get() = textColor.faded(DISABLED_FILL_OPACITY)
 
     /** main text on cards. */
     @get:JvmName("getTextPrimary")
@@ -70,6 +78,11 @@
     @get:JvmName("getRadioColor")
     val radioColor: Color = Color(radioColor.toULong())
 
+    /** selected radio buttons that are disabled; radioColor, faded. */
+    @get:JvmName("getDisabledRadioColor")
+    val disabledRadioColor: Color
+        get() = radioColor.faded(DISABLED_CONTENT_OPACITY)
+
     /** muted body text (70% opaque). */
     @get:JvmName("getBodyContentColor")
     val bodyContentColor: Color = Color(bodyContentColor.toULong())
@@ -77,6 +90,11 @@
     /** checked checkboxes (the fixed brand blue). */
     @get:JvmName("getCheckboxColor")
     val checkboxColor: Color = Color(checkboxColor.toULong())
+
+    /** checked checkboxes that are disabled; checkboxColor, faded. */
+    @get:JvmName("getDisabledCheckboxColor")
+    val disabledCheckboxColor: Color
+        get() = checkboxColor.faded(DISABLED_CONTENT_OPACITY)
 
     /** icons. */
     @get:JvmName("getIconColor")
@@ -109,4 +127,23 @@
     /** text on filled buttons (on buttonBackground), white in both themes. */
     @get:JvmName("getButtonContentColor")
     val buttonContentColor: Color = Color(buttonContentColor.toULong())
+
+    /**
+     * text on disabled buttons (on disabledButtonBackground). Taken from textColor, because the
+     * white of buttonContentColor would be lost on the faint fill in the light theme.
+     */
+    @get:JvmName("getDisabledButtonContentColor")
+    val disabledButtonContentColor: Color
+        get() = textColor.faded(DISABLED_CONTENT_OPACITY)
+
+    /** This colour with its own alpha scaled by [opacity], so a translucent colour gets fainter. */
+    private fun Color.faded(opacity: Float): Color = copy(alpha = alpha * opacity)
+
+    private companion object {
+        /** opacity of the fill of a disabled control. */
+        const val DISABLED_FILL_OPACITY = 0.12f
+
+        /** opacity of the text or mark of a disabled control. */
+        const val DISABLED_CONTENT_OPACITY = 0.38f
+    }
 }
